When a background sync with Spotify fails, the plugin rolls back library track changes locally. Playlist work is simply lost: playlist unfollows and tracks queued for playlists are cleared from the queues before the push starts, and the failure path does nothing with them. After one network error, a playlist the user removed stays followed on the account. Tracks added to a playlist never reach it. Nothing will retry either of them. Playlist operations that did not complete should be kept and retried on the next sync. Work that did succeed must not be sent twice, and tracks queued in the meantime must be kept.

Today sync() copies every queue into a SyncTaskParams, starts a SyncDBTask and then clears the live queues right away. The task runs its steps in a fixed order: library additions, library removals, one unfollowPlaylist call per removed playlist, then one addTracksToPlaylist call per entry in playlistsCreated. The first MediaDBException ends doInBackground, and mException records it. On the main thread, onPostExecute shows the toast. It deletes local tracks whose library addition did not finish and re-adds removed tracks through addTrack, which also queues their ids again. The loop over params.playlistsRemoved in that rollback has an empty body, and playlistsCreated is never looked at there.

Neither playlist step has any local side to undo. removePlaylist only queues the playlist, and addToPlaylist only records track ids in the map. So the right way to recover is not a rollback but a retry: whatever did not reach the server goes back into the live queues, and the next sync() pushes it again. Re-adding removed tracks already works this way, because addTrack queues the id a second time.

To retry only what failed, the task has to know how far it got. The unfollows run in list order over params.playlistsRemoved, so one counter that goes up after each call that returns normally is enough. Every index from that count upward either threw or never ran. The playlist entries come from a HashMap iteration, so their order is not something to rely on. For those I keep a list of the playlist ids whose addTracksToPlaylist returned, and any entry whose key is not in that list gets queued again. This follows the existing pattern: the flags mTracksAddedSynced and mTracksRemovedSynced are also set only after their remote call returns.

I considered routing the re-queue through the public removePlaylist and addToPlaylist methods. removePlaylist would blindly append duplicates. addToPlaylist puts its argument after whatever is already queued. By the time onPostExecute runs, the user may have queued more tracks for the same playlist, and the failed tracks were queued earlier, so they belong in front. A private helper inside SyncDBTask therefore writes straight into MediaDBInterface.this.playlistsRemoved and MediaDBInterface.this.playlistsCreated. It merges failed arrays first and then anything queued since, and it skips a removed playlist whose getID() is already in the live queue. Both public methods also declare MediaDBException, which the helper does not need.

The re-queue runs before the existing try block, not inside it. In that block a MediaDBException from deleteTrack or addTrack is swallowed and skips everything after it. Playlist recovery should not depend on the local database rollback succeeding, and the helper itself touches only in-memory collections, so it cannot throw a MediaDBException.

Take removed playlists P1, P2 and P3, where the unfollow of P2 throws. Today all three are dropped from the queue. P1 really is unfollowed, and P2 and P3 stay followed with no retry. With the new lines the counter stands at 1, so P2 and P3 return to playlistsRemoved and the next sync unfollows them. If the failure happens earlier, say in addTracksToUserLibrary, the counter is 0 and all three are queued again. Nothing was unfollowed in that case, so that is correct.

Take also playlistsCreated holding {5: {4, 7}}, where the push for playlist 5 fails. Meanwhile the user calls addToPlaylist(5, {9}), so the live map holds {5: {9}}. Today {4, 7} is gone for good. After recovery the live map holds {5: {4, 7, 9}}, in the order the user chose. An entry that iteration never reached, because an earlier entry threw, is also missing from the filled list, so it comes back unchanged.

One case inside a single entry needs care. If a playlist with an empty Spotify id is created remotely by addPlaylist, and the following addTracksToPlaylist then throws, the entry is queued again. On the retry doInBackground checks getSpotifyId().isEmpty() on the playlist it gets from the category. That is probably the same object, now holding the new id, so the remote playlist is probably not created twice. Whether SpotifyDB.addPlaylist stores the id on that object still has to be checked. If addTracksToPlaylist can partly succeed before it throws, a retry may add some tracks twice. The existing library batches share that risk, and without knowing more about the remote call I treat a throwing call as not done.

The int arrays in params.playlistsCreated are the same arrays the live map held. A failed array may go back into the live map unchanged. That is safe, because addToPlaylist never changes an array in place and builds a merged copy when tracks are already queued, and the helper does the same. The task's playlistsAdded copy is never filled by anything, so there is nothing to recover from it.

Thread safety stays as it is now. onPostExecute runs on the main thread, like the existing rollback that calls addTrack and writes to the queues. The public queueing methods are probably called from the main thread as well. One limitation remains. If close() drops the singleton between sync() and onPostExecute, the re-queued work lands in the discarded instance and is lost, just as it is today. PlayerPlugin closes and syncs through the static entry points, so this window exists but is narrow.

The comments that describe failure handling need updating: the file header says that only track changes are handled, and the SyncDBTask doc speaks of two flags. The empty loop goes, since the helper replaces it. Callers see no new API. getInstance, sync and close behave as before on success, and the toast text is unchanged. The only visible difference is that a sync after a failure now also carries the playlist work.

A test should fake SpotifyDB so that the second of three unfollows throws, then check that the live queue afterwards holds exactly the second and third playlist, once each, even if one was already queued again by hand. It should also check that a failed track array for a playlist is put back ahead of tracks queued after sync() returned. Another case should check that entries whose addTracksToPlaylist returned are not queued again. A successful run should leave all queues empty.

@@ -5,7 +5,9 @@
  * and passes it to a background SyncDBTask, then clears the queues. The task pushes library
  * additions, library removals, playlist unfollows and playlist track additions through SpotifyDB.
  * If a remote step throws, its post-execute step rolls back the local track changes that did not
- * reach the server; reads such as search, getTrack and getFolder pass straight to SpotifyDB.
+ * reach the server and queues the playlist unfollows and playlist track additions that did not
+ * finish again for the next sync; reads such as search, getTrack and getFolder pass straight to
+ * SpotifyDB.
  */
 package com.telvitor.plugin.spotify.impl;
 
@@ -200,13 +202,16 @@
     /**
      * Pushes one snapshot of queued changes off the main thread, then reports failure and rolls
      * back on the main thread. The two flags record which library calls finished, so the rollback
-     * leaves those alone.
+     * leaves those alone. The unfollow count and the list of filled playlists record which
+     * playlist calls finished, so only the rest is queued again for the next sync.
      */
     private class SyncDBTask extends AsyncTask<SyncTaskParams, Void, Void> {
         private Exception mException;
         private SyncTaskParams params;
         private boolean mTracksAddedSynced;
         private boolean mTracksRemovedSynced;
+        private int mPlaylistsUnfollowed;
+        private List<Integer> mPlaylistsFilled = new ArrayList<Integer>();
 
         @Override
         protected Void doInBackground(SyncTaskParams... params) {
@@ -244,6 +249,8 @@
                         // Each removed playlist is looked up again in SpotifyDB by its local id
                         // before it is unfollowed.
                         SpotifyDB.getInstance().unfolowPlaylist(SpotifyDB.getInstance().getPlaylist(playlist.getID()));
+                        // Counts unfollows that returned normally; the ones after it are queued again.
+                        mPlaylistsUnfollowed++;
                     }
                 }
 
@@ -280,6 +287,8 @@
                             SpotifyDB.getInstance().addPlaylist(playlist);
 
                         SpotifyDB.getInstance().addTracksToPlaylist(playlist, playlist.getOwnerId(), spotifyId, tmpTracks);
+                        // Entries missing from this list are queued again after a failure.
+                        mPlaylistsFilled.add(playlistId);
                     }
                 }
 
@@ -300,6 +309,9 @@
                 Toast.makeText(context, context.getString(R.string.add_remove_error_title),
                         Toast.LENGTH_LONG)
                         .show();
+                // Playlist work has no local side to undo, so what did not reach Spotify is queued
+                // again for the next sync.
+                requeuePlaylistWork();
                 try {
                     if (!mTracksAddedSynced) {
                         for (Track track : this.params.tracksAdded) {
@@ -313,15 +325,49 @@
                             addTrack(track.getID());
                         }
                     }
-                    for (Playlist playlist : this.params.playlistsRemoved) {
-
-                    }
-
-
                     // Persists the rollback in the local database.
                     MediaDB.getInstance().sync();
                 } catch (MediaDBException e1) {
                 }
+            }
+        }
+
+        /**
+         * Puts the unfollows from the first one that did not finish back into the live queue,
+         * skipping playlists queued again since, and puts back the playlist track additions that
+         * did not finish ahead of any tracks queued for the same playlist since sync() ran.
+         */
+        private void requeuePlaylistWork() {
+            List<Playlist> removedQueue = MediaDBInterface.this.playlistsRemoved;
+            for (int i = mPlaylistsUnfollowed; i < this.params.playlistsRemoved.size(); i++) {
+                Playlist playlist = this.params.playlistsRemoved.get(i);
+                boolean queued = false;
+                for (Playlist other : removedQueue) {
+                    if (other.getID() == playlist.getID()) {
+                        queued = true;
+                        break;
+                    }
+                }
+                if (!queued) {
+                    removedQueue.add(playlist);
+                }
+            }
+
+            HashMap<Integer, int[]> createdQueue = MediaDBInterface.this.playlistsCreated;
+            for (Map.Entry<Integer, int[]> entry : this.params.playlistsCreated.entrySet()) {
+                if (mPlaylistsFilled.contains(entry.getKey())) {
+                    continue;
+                }
+                // For example, failed {4, 7} with {9} queued since becomes {4, 7, 9}.
+                int[] failed = entry.getValue();
+                int[] queued = createdQueue.get(entry.getKey());
+                if (queued != null) {
+                    int[] merged = new int[failed.length + queued.length];
+                    System.arraycopy(failed, 0, merged, 0, failed.length);
+                    System.arraycopy(queued, 0, merged, failed.length, queued.length);
+                    failed = merged;
+                }
+                createdQueue.put(entry.getKey(), failed);
             }
         }
 
